The hymn screen handles its recording badly whenever it leaves the foreground. If the user presses Home or switches apps, the song keeps playing in the background. If the screen is rotated or otherwise recreated, the recording starts over from the first verse. The interstitial shown when the song ends can also appear after the user has left the screen. Playback should pause when the screen is hidden and carry on where it left off when it returns. Recreating the screen should keep the place in the song, or stay silent if the song had already finished. The end-of-song ad should appear only while the screen is in front.

Today onCreate builds the player with MediaPlayer.create and calls mp.start() straight away. Playback is tied to creation, and nothing else in the lifecycle ever starts or pauses it; onBackPressed and onDestroy only free the player. No onPause or onResume exists. If the user presses Home, the recording plays on behind the launcher until it ends. The completion listener then requests the interstitial, and onAdLoaded calls display, which shows the ad as soon as inter.isLoaded() is true. The user can be in another app entirely when a full-screen ad pops up.

Recreation is the second gap. On a rotation the old activity reaches onDestroy, which releases the player. The new activity runs onCreate again, builds a fresh player and starts from zero. Say someone is 45 seconds into the first verse and turns the phone. Today they hear the opening bars again. Nothing records where the song was, or that it had already finished.

The release paths are also fragile. onBackPressed resets and releases mp. When the activity is later destroyed, onDestroy releases the same object again. A second release is tolerated, but any lifecycle callback I add after back has been pressed, such as onPause, would be calling into a dead player. So the field has to be cleared when the player is freed, and every use has to check it.

The cleanest shape is to keep preparing the player in onCreate and move the start to onResume. onPause then pauses it, and onSaveInstanceState records the position. A foreground service would suit music meant to keep playing in the background. But this screen shows the words of the verses next to the recording, so the sound belongs with the screen being visible. Starting in onResume also covers the first launch, because onResume always follows onCreate. The first run behaves as before: the player is prepared, the verses are set, and the song begins once the screen is resumed rather than a moment earlier.

For recreation I plan to write two values into the Bundle: the current position from mp.getCurrentPosition() and a songFinished flag. The completion listener sets the flag before it requests the interstitial. In onCreate, when savedInstanceState is present, I read both values back. If the song is unfinished and the position is above zero, I call mp.seekTo on the freshly created player, which is already prepared. onResume then starts it only when songFinished is false and the player is not already playing. In the rotation example, 45000 milliseconds is saved, the new player seeks to 45000, and playback continues mid-verse instead of restarting. If the song had already ended, the restored flag keeps onResume from starting it again. That matches today's behaviour after completion, where nothing restarts the song either.

For backgrounding, take someone who presses Home 30 seconds in. Today the song plays on to the end, and the ad may appear over the launcher. With the new lifecycle methods, onPause pauses at about 30 seconds. On return, onResume sees an unfinished song that is not playing and starts it again from the paused position. The song therefore cannot complete while the screen is hidden.

A race remains with the ad. The song can finish in the foreground, and the user can leave before the network answers with an ad. For that I track a resumed flag, set in onResume and cleared in onPause. display now shows the ad only when resumed is true, isFinishing() is false and inter.isLoaded() is true. An ad that loads while the screen is paused stays loaded, and onResume calls display so it appears once the user is back. Once shown, an interstitial should no longer report itself as loaded, so later resumes do not show it twice. I am relying on the ads library for that; it still has to be checked against it. I update the javadoc on display and the class header, since both currently describe showing the ad right away and starting playback in onCreate. The comment above MediaPlayer.create also says playback begins at start in onCreate, and that becomes false, so it needs rewording too.

One case I leave alone on purpose: a recreation after the song finished but before the ad loaded. The new activity builds a new InterstitialAd and never requests an ad, because the completion that triggers the request happened in the old instance. I could re-request when the restored songFinished flag is true. But I cannot tell from the Bundle whether the ad was already shown, so re-requesting risks a second ad for one song. Losing that one ad is the safer choice.

The release logic moves into one private helper. It checks mp for null, resets, releases and sets mp to null. onBackPressed and onDestroy both call it. Back therefore still stops the sound immediately, as the existing comment intends, rather than waiting for the activity to tear down. onDestroy also does a reset before the release now, which is harmless. onPause and onSaveInstanceState both run after super.onBackPressed() has begun finishing the activity, and they guard on mp being non-null. onSaveInstanceState writes the position only when a player exists, but always writes the flag. A missing key simply reads back as 0 through the default passed to getInt.

None of this changes what other code relies on. lin1 and lin2 keep their names and public visibility, and they get exactly the same verse text, so the check that lin2 starts with "2\nHelp me then, in every tribulation,\n" still holds. display stays public with the same signature. The menu still opens the screen by class. The existing test that opens a hymn screen and calls onBackPressed should still work. After back, mp is null, so the later onPause and onDestroy do nothing with the player instead of calling into a released one.

A test for this should drive the activity through its lifecycle. After create and resume the player should be playing, and after pause it should not. A save-and-restore round trip should carry a non-zero position and a finished flag in the Bundle. A restored instance whose flag is true should not start playback on resume. A test should also pin down that display does nothing while the screen is paused, even if the interstitial reports itself as loaded. Finally, calling onBackPressed and then destroying the activity should not throw.

The constants for the Bundle keys are private to this screen and prefixed with the hymn's name. No other screen or saved store depends on them; they exist only for the in-memory instance state that Android hands back on recreation.

@@ -1,8 +1,10 @@
 /*
  * Plays a hymn recording and shows its two verses in the first two text views of the shared
  * layout, with a banner ad requested at start. An interstitial is requested only when the song
- * finishes, and display shows it once the ad listener reports it has loaded. The player is created
- * and started in onCreate and freed when the user backs out or the activity is destroyed.
+ * finishes, and display shows it once the ad listener reports it has loaded, or later when the
+ * screen comes back to the foreground. The player is created in onCreate, started or resumed in
+ * onResume and paused in onPause; its position survives recreation through the saved instance
+ * state, and it is freed when the user backs out or the activity is destroyed.
  */
 package com.re.sur.ahm;
 
@@ -19,11 +21,16 @@
 public class DayByDay extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd inter;
+    private static final String KEY_POSITION = "day_by_day_position";
+    private static final String KEY_FINISHED = "day_by_day_finished";
+    private boolean resumed;
+    private boolean songFinished;
      /**
-      * Calls show only when isLoaded is true, which is the case when it runs from onAdLoaded.
+      * Calls show only when isLoaded is true and the screen is in the foreground. An ad that
+      * loads while the screen is paused waits until onResume calls this again.
       */
      public void display(){
-         if(inter.isLoaded()) {
+         if(resumed && !isFinishing() && inter.isLoaded()) {
              inter.show();
          }
      }
@@ -58,19 +65,26 @@
 
             }
         });
-        // The recording begins playing as soon as onCreate reaches start, before the verses are
-        // shown.
+        // The recording is prepared here but only starts in onResume, so it never plays while
+        // the screen is hidden; a recreated screen picks up where the last one stopped.
         mp = MediaPlayer.create(this, R.raw.day_by_day);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // Finishing the song starts the interstitial load, and its onAdLoaded callback shows
             // it through display.
             public void onCompletion(MediaPlayer mp) {
+                songFinished = true;
                 AdRequest adRequest = new AdRequest.Builder()
                 .build();
                inter.loadAd(adRequest);
             }
         });
-        mp.start();
+        if (savedInstanceState != null) {
+            songFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && !songFinished) {
+                mp.seekTo(position);
+            }
+        }
         lin1 = (TextView)this.findViewById(R.id.lin1);
         lin2 = (TextView)this.findViewById(R.id.lin2);
         lin1.setText("1\n" +
@@ -97,14 +111,54 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // reset stops playback first, then release frees the player as the user leaves.
-        mp.reset();
-        mp.release();
+        // Leaving stops the song at once instead of waiting for onPause.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mp != null && !songFinished && !mp.isPlaying()) {
+            mp.start();
+        }
+        // An interstitial that finished loading while the screen was paused is shown now.
+        display();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_FINISHED, songFinished);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        releasePlayer();
+    }
+
+    /**
+     * reset stops playback first, then release frees the player; clearing the field keeps a
+     * later call from touching a player that is already gone.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
     }
 }
